The helpers in SitesActivityTest can quietly act on stale UI, so some checks prove less than they appear to. After a search, the list is laid out again with the same bounds and no measure pass. The view skips that layout, so rows from the earlier list may still be attached when titles and URLs are read. The context-menu helper also clicks whichever dialog was shown last, even one from an earlier long press on a screen that has since finished. Each check should read rows of the current list and pick entries from a menu opened just now.

The test reaches the screen's UI through a few helpers, and two of them assume that a step has happened without confirming it. The first is the relayout at the end of `shownAfterSearch`. That helper expands the search item and sets the query. It then waits until the adapter's `items` field holds a different list object, and finally calls `list.layout(0, 0, 480, 800)` "so rows for the filtered list are attached before the count and rows are read". The second is `pickContextEntry`, which takes no dialog at all. It asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown most recently, looks up `R.id.listView` in it and clicks an entry by index.

The relayout in `shownAfterSearch` does less than its comment says. `View.layout` only calls `onLayout` when the frame changes or when a previous measure pass set the layout-required flag. The list was already laid out at exactly 0, 0, 480, 800 by `list()`, and nothing measures it between the filter finishing and this call, so the frame is unchanged and `onLayout` is skipped. The adapter asks for a relayout when its data changes, but that request only marks the view. The layout that would act on it needs a measure pass or a window traversal, and nothing in the helper guarantees either. So `getChildAt(0)` after a search can return a row bound to the list as it stood before the filter.

In `bookmarkAddedFromMenuIsEditedFoundAndDeleted` this goes unnoticed. The bookmarks page holds exactly one bookmark, the edited one. Suppose the search for "sports" and then "morning" leaves the rows stale. The row at child 0 is still the row for "Morning paper" with the `?edition=morning` URL, bound when `list()` first laid the page out. The title and URL assertions after the search therefore pass whether or not the filtered list was ever laid out. The count assertions are fine, because `getItemCount()` reads the adapter directly. The row assertions only look like they check the search result.

`list()` gets this right. It measures with exact 480 by 800 specs before calling `layout`. Its comment promises that "each call lays the list out again, so rows added or removed since are reflected". I want that sequence in one place and used by both helpers, so the two cannot drift apart again. I will add a small static helper that calls `requestLayout`, then measures and lays out at 480 by 800. `list()` and `shownAfterSearch` will both call it.

The explicit `requestLayout` matters. If the list has not been marked for layout and the measure specs equal the previous ones, `measure` returns early and sets no flag, and `layout` is skipped again. Requesting a layout first forces `measure` to run `onMeasure` and to set the layout-required flag. The following `layout` call then reaches `RecyclerView`'s own layout, which processes the pending adapter changes and attaches rows for the current items. When nothing has changed this only costs a redundant layout of a few rows. That is acceptable in a test and keeps the promise in `list()`'s comment true without conditions.

I considered simply adding a measure call inside `shownAfterSearch`. I prefer the shared helper because it keeps one sequence in one place. I also considered calling `list()` again after the search, but that needs the fragment class and returns a `RecyclerView` the caller already holds.

Now the context menu. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric recorded, whether or not it is still showing. In the bookmark test, the first long press on the first screen opens a menu and entry 0 opens the edit form. That screen then finishes after the save. On the second screen, the test long-presses row 0 and calls `pickContextEntry(1)`. If that second long press opened nothing, perhaps because the row was not where the touch landed or the long-press listener was not attached, `getLatestDialog()` would still return the first screen's menu. The test would then click "delete" on a menu belonging to a finished activity and its old fragment. The assertions that follow might fail with a confusing message, or might pass for the wrong reason if the old fragment's delete reached the shared `BookmarkManager`.

The fix is to make `longPress` report what it opened. Before dispatching the touch events, it notes the dialog that is latest. After the up event and the idle, it reads the latest dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing. It then returns that dialog. `pickContextEntry` takes the dialog as a parameter instead of looking it up. It asserts the dialog is still showing, and that the index names an entry the menu's list adapter actually holds, before it calls `performItemClick`. An out-of-range index would otherwise hand the menu's click listener a position it never listed. That listener might quietly do nothing and leave the next assertion to fail far from the cause.

An example shows the difference. On the first long press in the bookmark test, no dialog has been shown yet, so the earlier dialog is null. The menu that appears is new and showing, `longPress` returns it, and entry 0 is picked from it, as today. On the second screen, the earlier dialog is the first menu. If the second press opens a fresh menu, the checks pass and entry 1 is picked from that menu. If it opens nothing, the latest dialog is still the first menu and the `assertNotSame` check fails immediately with "long press opened no new context menu". Today the same situation would silently click the old menu.

These checks fit this screen's flow. Every long press in these tests is meant to open a context menu, and every pick is meant to happen while it is open. Neither check asserts anything about what happens to the dialog after the pick. Whether the menu dismisses itself is the screen's business and is not pinned down elsewhere in this test, so I leave it alone.

The callers change only in the bookmark test. The first pair becomes a `Dialog` local taken from `longPress` and passed to `pickContextEntry(menu, 0)`. The second reuses the local for the new press and picks entry 1 from it, with a comment saying this press must open a menu of its own. `selectedBookmarksAreDeleted` uses neither helper and keeps working, because it reaches rows through `list()`, whose behaviour is the same apart from the forced layout request. The history test also calls neither `longPress` nor `pickContextEntry`.

The change needs imports for `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The file's header comment describes `longPress` and `pickContextEntry` as jointly driving the menu, and `shownAfterSearch` as waiting for the filtered list. I will reword it so it says that `longPress` returns the menu it opened for `pickContextEntry`, and that `shownAfterSearch` lays the filtered list out again. The comment at the relayout in `shownAfterSearch` also changes, since it now names the measure pass it relies on.

No existing assertion is dropped or loosened. The counts, titles, URLs, toasts and store checks all stay where they are. After the change, the row reads after a search come from a list actually laid out for the filter, and each delete or edit is picked from the menu the press just opened.

@@ -2,18 +2,22 @@
  * Tests the bookmarks and history screen as the main browser opens it. browse opens the main
  * activity on a URL. openFromMenu clicks through the bottom menu and builds SitesActivity from the
  * intent recorded for request 33, and list lays out a page's RecyclerView so its rows can be
- * clicked. longPress and pickContextEntry drive the row context menu, and shownAfterSearch types
- * into the toolbar search and waits for the filtered list. returnTo passes the screen's result
- * back to the main activity and reads the URL its current tab loads. await handles asynchronous
- * work by polling while it runs the main looper.
+ * clicked. longPress opens a row's context menu and returns that dialog for pickContextEntry to
+ * pick from, and shownAfterSearch types into the toolbar search, waits for the filtered list and
+ * lays it out again. returnTo passes the screen's result back to the main activity and reads the
+ * URL its current tab loads. await handles asynchronous work by polling while it runs the main
+ * looper.
  */
 package com.lorbevel.browser.ui.Sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -124,15 +128,31 @@
             }
         }
         RecyclerView list = pageView.findViewById(R.id.bookmark_list);
-        // Measured and laid out at 480 by 800 so rows are attached; each call lays the list out
-        // again, so rows added or removed since are reflected.
+        // Laid out at 480 by 800 so rows are attached; each call lays the list out again, so rows
+        // added or removed since are reflected.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out again at 480 by 800. A layout call alone is skipped by the view when the
+     * bounds are unchanged and no measure pass asked for it, so the layout is requested and the
+     * list measured first; only then does it attach rows for items added, removed or filtered
+     * since the last pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    private static void longPress(RecyclerView list, int position) {
+    }
+
+    /**
+     * Long-presses a row and returns the context menu it opened. The menu must be a new dialog that
+     * is showing, so a menu left over from an earlier long press is never mistaken for it.
+     */
+    private static Dialog longPress(RecyclerView list, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         View row = list.getChildAt(position);
         // The touch point is the row's centre, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -145,12 +165,20 @@
                 ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout()));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
-    }
-
-    /** Picks an entry of the context menu that a long press opened. */
-    private static void pickContextEntry(int index) {
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // No row view is passed; the entry is identified by its index alone.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no context menu", menu);
+        assertNotSame("long press opened no new context menu", earlier, menu);
+        assertTrue("context menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Picks an entry of the context menu that longPress returned; the menu must still be showing. */
+    private static void pickContextEntry(Dialog menu, int index) {
+        assertTrue("context menu closed before an entry was picked", menu.isShowing());
+        ListView entries = menu.findViewById(R.id.listView);
+        // The index must name an entry the menu lists; no row view is passed, so the entry is
+        // identified by its index alone.
+        assertTrue("context menu has no entry " + index, index < entries.getAdapter().getCount());
         entries.performItemClick(null, index, index);
         idle();
     }
@@ -166,9 +194,9 @@
         ((SearchView) search.getActionView()).setQuery(query, false);
         // The filter works on its own thread and hands a new list over on the main thread.
         await(() -> adapter.items != before);
-        // Lays the list out again so rows for the filtered list are attached before the count and
-        // rows are read.
-        list.layout(0, 0, 480, 800);
+        // Lays the list out again, with a measure pass, so rows for the filtered list replace the
+        // rows of the previous one before the count and rows are read.
+        layOut(list);
         return list.getAdapter().getItemCount();
     }
 
@@ -237,8 +265,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Today's news", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString());
         // Context entry 0 opens the edit form; entry 1, used further down, deletes.
-        longPress(list, 0);
-        pickContextEntry(0);
+        Dialog menu = longPress(list, 0);
+        pickContextEntry(menu, 0);
         ((EditText) sites.findViewById(R.id.et_name)).setText("Morning paper");
         ((EditText) sites.findViewById(R.id.et_url)).setText(PAGE + "?edition=morning");
         // Saving the edit shows the one-item-updated toast and finishes the screen.
@@ -256,9 +284,10 @@
         assertEquals(1, shownAfterSearch(sites, list, "morning"));
         assertEquals("Morning paper", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString());
         assertEquals(PAGE + "?edition=morning", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_url)).getText().toString());
-        longPress(list, 0);
+        // This long press must open a menu of its own, not reuse the one the edit was picked from.
+        menu = longPress(list, 0);
         // The delete must empty the adapter, the manager's list and the database's bookmarks.
-        pickContextEntry(1);
+        pickContextEntry(menu, 1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(bookmarks.getAllBookmarks().isEmpty());
         assertTrue(DatabaseHelper.getInstance(browser).getAllBookmarks().isEmpty());
